On the 我的抛单 page, an order that somebody has already taken loses its 修改 button, yet tapping the row itself still opens the editor for it. The poster can start changing an order another player has committed to. Taken orders should not be editable from this list at all. Tapping one should instead briefly say where the order stands and that it can no longer be changed. Orders that are not taken must keep both ways into the editor, and their 修改 button must always show. The existing status texts stay as they are.

The row binding gives two ways into the editor. The button found under dan_remove is labelled 修改 and opens the editor in mode 1, and the row view as a whole carries a second listener that does exactly the same. Further down, the state of the order decides the subtitle, and any state above 1 hides the button. The hiding is clearly meant to say that a taken order is closed to changes, but only the button obeys it. The row listener is attached without any look at the state.

Take an order with state 2. The subtitle reads 已被接单, 等待对方付押金 and the button is gone, so the page looks right. A tap anywhere else on the row still calls openEditor(order, 1), and the poster lands in the editor for an order that someone else has accepted. With state 3 it is worse in meaning, since the subtitle says the other side has already paid the deposit, and the tap does the same. Whether the server would refuse the save I would still have to check, but the page should not invite it either way.

There is a second weakness in the same block. The button is set to GONE for taken orders and nothing in the binding ever sets it back to VISIBLE. The subtitle is cleared first on each bind, which suggests that row views are reused for different orders. If they are, a row that showed a state 2 order and is then bound to a state 1 order keeps its button hidden, and the poster loses the obvious way to edit an order that is still open. Since the wish is that open orders always offer the button, this belongs to the same piece of work.

Both faults come from the same cause: the state number is interpreted in one place for display and not at all for behaviour. I could put an `order.state > 1` check inside the row listener and stop there. That would leave the meaning of the numbers spread over three spots, and a third text for the notice would need its own comparison of 2 against the rest. I prefer to name the stages once and let subtitle, button and tap all read from that.

So I add a small private enum, OrderStage, with UNPAID, OPEN, AWAITING_DEPOSIT and DEPOSIT_PAID. Each constant carries the subtitle and an optional notice. The notice doubles as the answer to whether the order is locked: it is null for the two stages that can still be edited and has text for the two taken ones. That avoids a separate flag that could disagree with the text. The enum stays private because nothing outside this page needs the notion.

The mapping from number to stage has to reproduce the present conditions exactly. State 0 gives 未付款. State 2 gives the waiting text. Everything greater than 2 gives the deposit-paid text, which is what the inner else does now for values above 1 that are not 2. State 1 gives an empty subtitle. A negative state, should one ever arrive, is neither 0 nor above 1 today, so it shows a blank subtitle and stays editable; letting it fall through to OPEN keeps that.

For the tap itself I route the button and the row through one listener and one method, openOrder. It works out the stage when the tap happens, not when the row is bound, so if the order object has been updated in between, the decision follows its current state. An editable order goes on to openEditor(order, 1) as before. A locked one gets the notice. Posting a new order has its own path with a null order and mode 0, and I leave openEditor alone so that path cannot be affected.

I considered simply removing the row's click listener for taken orders. That would stop the editor, but a row that reacts for some orders and is dead for others looks broken, and with reused rows the old listener would have to be cleared explicitly. A sentence that explains why nothing opens is more useful. The notice for state 2 says the order has been taken, is waiting for the other side's deposit and can no longer be changed; for higher states it says the deposit has been paid.

For showing it I choose a Toast over a dialog. The poster has nothing to decide, so a window that must be dismissed would be heavier than the message deserves. A dialog also needs an activity-backed context, and I would have to check how the row views get theirs, whereas a Toast works with whatever context the tapped view has. I use the long duration because the sentence is longer than a word or two.

With the new lines, a state 2 order shows the same subtitle, no button, and a tap on the row leaves the list in place and shows the notice. A state 1 order shows a blank subtitle, and the button is set to VISIBLE on every bind, even when the same row view last held a state 2 order. A tap on either the row or the button opens the editor in mode 1. State 0 behaves like state 1, with 未付款 as the subtitle.

The description at the top of the class promises an edit action on each row, which is no longer accurate, so it has to say that the action is for orders nobody has taken and that taken ones answer with a notice. The comment saying that button and row both always open the editor goes for the same reason. Other screens create this page with its no-argument constructor or refer to it by class, and neither is touched.

A test should bind one row view to a state 2 order and then to a state 1 order, and check that the button is hidden and then visible again and that the subtitle goes from the waiting text to empty. It should also tap rows with states 0, 1, 2 and 3 and check that only the first two reach the editor. The boundary between 1 and 2 matters most, because that is where the present display and the present tap disagree.

@@ -1,6 +1,8 @@
 /*
  * Lists the orders the current user has posted, with a button to post a new one and an edit action
- * on each row. The list request is built with 0, and each row's subtitle reflects the order state.
+ * on each row whose order nobody has taken yet. A taken order cannot be edited from here; tapping
+ * its row shows a short notice of where the order stands. The list request is built with 0, and
+ * each row's subtitle reflects the order state.
  * Editing and posting both open MyPaoDanFgt with sourceKey as the game code. Mode 0 with a null
  * order means a new post, and mode 1 means an edit. As an IGameDataSetter it takes sourceKey from
  * the sale item's game name, and it accepts any game.
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.game.cn.R;
 import com.telralor.game.master.live.IGameDataSetter;
@@ -22,6 +25,35 @@
  *
  */
 public class MyAllPaoDanGoodsView extends PaoJieDanGoodsViewBase implements IGameDataSetter {
+    // Where a posted order stands, and what its row says and allows at that point.
+    private enum OrderStage {
+        UNPAID("未付款", null),
+        OPEN("", null),
+        AWAITING_DEPOSIT("已被接单, 等待对方付押金", "该抛单已被接单, 正在等待对方付押金, 不能再修改"),
+        DEPOSIT_PAID("已被接单, 对方已付押金", "该抛单已被接单, 对方已付押金, 不能再修改");
+
+        final String subtitle;
+        // Shown instead of the editor; null while the order can still be edited.
+        final String lockedNotice;
+
+        OrderStage(String subtitle, String lockedNotice) {
+            this.subtitle = subtitle;
+            this.lockedNotice = lockedNotice;
+        }
+
+        static OrderStage of(PaoDanOrderRequest.PaoDanOrderInfo order) {
+            if (order.state == 0) {
+                return UNPAID;
+            } else if (order.state == 2) {
+                return AWAITING_DEPOSIT;
+            } else if (order.state > 2) {
+                return DEPOSIT_PAID;
+            }
+            // State 1: posted and not taken yet.
+            return OPEN;
+        }
+    }
+
     Button paoDanButton;
 
     @Override
@@ -55,35 +87,21 @@
     public void onItemBound(final View view, int position, final PaoDanOrderRequest.PaoDanOrderInfo order) {
         Button button = (Button) view.findViewById(R.id.dan_remove);
         button.setText("修改");
-        button.setOnClickListener(new View.OnClickListener() {
+        // The button and the whole row act alike: editor or notice, depending on the order.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button and the whole row both open the editor in mode 1 for this order.
-                MyAllPaoDanGoodsView.this.openEditor(order, 1);
+                MyAllPaoDanGoodsView.this.openOrder(v, order);
             }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyAllPaoDanGoodsView.this.openEditor(order, 1);
-            }
-        });
+        };
+        button.setOnClickListener(openListener);
+        view.setOnClickListener(openListener);
         // 显示抛单状态
         TextView bodyTextView = (TextView) view.findViewById(R.id.dan_sub_title);
-        // Cleared first so state 1 stays blank. State 0 shows 未付款; 2 shows waiting for the
-        // deposit; 3 or more shows paid; any state above 1 hides the edit button.
-        bodyTextView.setText("");
-
-        if (order.state == 0) {
-            bodyTextView.setText("未付款");
-        } else if (order.state > 1) {
-            if (order.state == 2) {
-                bodyTextView.setText("已被接单, 等待对方付押金");
-            } else {
-                bodyTextView.setText("已被接单, 对方已付押金");
-            }
-            button.setVisibility(View.GONE);
-        }
+        // Both are set on every bind, so a reused row keeps nothing from its previous order.
+        OrderStage stage = OrderStage.of(order);
+        bodyTextView.setText(stage.subtitle);
+        button.setVisibility(stage.lockedNotice == null ? View.VISIBLE : View.GONE);
     }
 
     void openEditor(PaoDanOrderRequest.PaoDanOrderInfo order, int mode) {
@@ -93,6 +111,16 @@
         // This view is the editor's listener for its results.
         fgt.setBidListener(this);
         FragmentNavigator.navigate(this, fgt, 0, false);
+    }
+
+    private void openOrder(View tapped, PaoDanOrderRequest.PaoDanOrderInfo order) {
+        // The stage is worked out at the tap, not taken from the time the row was bound.
+        OrderStage stage = OrderStage.of(order);
+        if (stage.lockedNotice == null) {
+            openEditor(order, 1);
+        } else {
+            Toast.makeText(tapped.getContext(), stage.lockedNotice, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
